When the question list cannot be loaded, for instance because the phone is offline as the screen opens, the user gets a network error toast and then an empty screen that stays empty. Turning the connection on and coming back to the screen does not help; the only way out is to close it and open it again.

Please have the questions requested again when the user returns to this screen after a failed load, whether from another app or from a screen opened on top. A list that loaded properly must not be requested again or show duplicates.

The entries are requested from `initData`, which calls `super.initData()` and goes straight into `SettingInternet.loadQaList`. If that request fails, `onError` posts a runnable to the UI thread whose only action is `ToastUtil.showErrorNet`. Nothing records that the load failed, so once the toast fades the screen is no different from one whose list happens to have no entries. As the header comment says, `initData` runs as part of creation, so a user who fixes the connection and comes back finds the same blank list.

The missing piece is a memory of the failure, plus a moment at which to act on it. A boolean field, `loadFailed`, is enough for the first. For the second, the natural moment is the user's return to the screen: someone who is offline typically goes to the system settings, turns the network on and comes back. That return reaches the fragment as `onResume`. A button or a tappable message would be more explicit, but it would need a layout element and a translated text, both of which live elsewhere, and the user would have to discover it.

Loading again on every return would be simpler still, but it is wrong here. Results are appended to `questionBeanList`, so a second successful load would show each entry twice. Clearing the list first would avoid that, yet it would spend a request each time on a list that is already on screen. Tying the retry to `loadFailed` leaves the append behaviour alone and limits the extra traffic to the case that needs it.

`onResume` alone is not sufficient. A screen opened on top, such as the feedback form, may be shown by hiding this fragment rather than pausing it. I have not checked which way `newIntent` works, so I handle both: `onHiddenChanged` with `hidden` false also triggers the retry. The reverse case matters as well, because a hidden fragment is still resumed together with its activity. Without the `isHidden()` check, `onResume` could start a request behind another screen and put an error toast over it. If the fragment is replaced and its view rebuilt instead, the load during creation already covers it.

I split the request out of `initData` into `loadQuestionList` so that a retry does not run `super.initData()` a second time, since I would have to look into the base class to know whether that is harmless. The flag is cleared before the request goes out, not after. If both callbacks fire on one return, the first clears it and the second does nothing. And should `onError` arrive synchronously, its `true` is not overwritten afterwards. Both the write in the error runnable and the reads in the lifecycle callbacks happen on the main thread, so the field needs no synchronisation.

Take a phone that is offline when the screen opens. Today the load fails, the toast appears, and returning from the settings app with the connection on sends no request: the list holds 0 entries. With the flag, the failure sets `loadFailed` to true, `onResume` sees it and requests again, and if the server answers with 5 entries the list holds 5. Now take a first load that succeeds with those 5. The flag stays false, so returning sends nothing and the list stays at 5 instead of growing to 10.

One boundary is worth knowing. A failure delivered before the very first `onResume` gets a second attempt immediately, and so possibly a second toast. I accept that, because it is a single extra try and cannot loop: a further retry needs another return to the screen. Equally, if the connection comes back while the user simply stays on the screen, nothing happens until they leave and return.

`TSettingNFragment` opens this screen with `start(this)`, and that call is unaffected. A test should fail the first load, resume the fragment and expect exactly one new request, then repeat the resume after a success and expect none. It should also check that a resume while hidden sends nothing, and that showing the fragment afterwards does.

@@ -2,7 +2,8 @@
  * Screen listing the question-and-answer entries, with a button that opens TFeedBackFragment. On
  * creation it sets up the title bar and a RecyclerView whose adapter receives questionBeanList,
  * then initData asks SettingInternet for the entries. Results are posted to the UI thread,
- * appended to that list, and the adapter is told to redraw. Failures show a network error toast.
+ * appended to that list, and the adapter is told to redraw. Failures show a network error toast,
+ * and the entries are requested again when the user next comes back to the screen.
  */
 package com.garlafen.fragments.setting;
 
@@ -31,6 +32,9 @@
 public class QuestionFeedBackFragment extends EasyFragment {
     private List<QuestionBean.BeanListDTO> questionBeanList;
     private QuestionFeedBackAdapter adapter;
+    // True when the latest load ended in an error and no new one has been started since.
+    private boolean loadFailed;
+
     public static void start(EasyFragment baseFragement) {
         // Opens this screen by passing its transaction code to newIntent on the given fragment,
         // with no extra arguments.
@@ -69,6 +73,39 @@
     @Override
     public void initData() {
         super.initData();
+        loadQuestionList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity. Without this check a retry could
+        // run, and show its error toast, while another screen is in front.
+        if (!isHidden()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the return from a screen that hid this one without pausing it.
+        if (!hidden) {
+            retryFailedLoad();
+        }
+    }
+
+    private void retryFailedLoad() {
+        // Only a failed load is repeated: results are appended, so loading again after a success
+        // would show every entry twice.
+        if (loadFailed) {
+            loadQuestionList();
+        }
+    }
+
+    private void loadQuestionList() {
+        // Cleared before the request goes out, so one return to the screen starts one load only.
+        loadFailed = false;
         SettingInternet.loadQaList(getCurrentContext(), new RequestResult<QuestionBean>() {
             @Override
             public void onSuccess(QuestionBean questionBean) {
@@ -91,6 +128,8 @@
                 getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered so that the next return to this screen tries again.
+                        loadFailed = true;
                         ToastUtil.showErrorNet(getCurrentContext(), error);
                     }
                 });
